The document manager lets creating and editing get mixed up. Asking for a new document with a number that is already in the list adds a second document with the same ident. A later edit of that number then removes both and keeps only one, so a document is lost without any warning. Asking to edit a number that is not in the list quietly creates a new document instead. Creating should refuse a number already in use, and editing should refuse a number that does not exist. Both should fail clearly and leave the list untouched, so document numbers stay unique.

Today `NuevoDocu` and `editarDocu` build the same `DocumentoReq`: the prefix "DOCR", the number, the ident made from both, and the text fields. They differ only in what they do to the list. `NuevoDocu` just calls `add`. `editarDocu` first runs `removeIf(d -> d.getId_n() == Id)` and then calls `add`. Neither method checks whether the number is already present. The javadoc on `NuevoDocu` even admits it: Id 4 gives DOCR4 even if DOCR4 is already listed, and a later edit of 4 removes both.

That admission describes a real loss of data. Take the list [DOCR1, DOCR2, DOCR3]. `NuevoDocu(2, ...)` turns it into [DOCR1, DOCR2, DOCR3, DOCR2]. A following `editarDocu(2, ...)` removes both entries numbered 2 and appends a single edited one, which gives [DOCR1, DOCR3, DOCR2]. One of the two documents that shared the number is gone, and nothing tells the caller.

The mirror case is quieter but just as wrong. `editarDocu(5, ...)` on [DOCR1, DOCR2, DOCR3] removes nothing, because there is no 5, and then appends DOCR5. An edit of a document that does not exist turns into a creation. A caller that means to edit gets a new document and cannot tell the difference from the return value.

I want each method to do only its own job. `NuevoDocu` should reject a number that is already listed. `editarDocu` should reject a number that is not listed. Both should throw `IllegalArgumentException` before anything is built or added, so the list is exactly as it was. With that, [DOCR1, DOCR2, DOCR3] plus `NuevoDocu(2, ...)` throws "Ya existe el documento DOCR2" and the list keeps three entries. `editarDocu(5, ...)` on the same list throws "No existe el documento DOCR5" and also leaves three entries. The messages follow the class's Spanish wording and reuse the "DOCR" prefix that the idents carry.

The code suggests other options, and I reject them. `NuevoDocu` could quietly move to the next free number. That would hand back a document whose ident differs from what the caller asked for, which the UI probably shows without checking. `NuevoDocu` could replace the existing entry, but then it is just a second `editarDocu`. Returning null would break the current pattern where callers use the returned document directly. An exception is the only choice that neither hides the conflict nor changes what a valid call returns. The user interface probably passes numbers it derived from the list, so valid calls should not reach the new error.

The membership test is the same for both methods, so I put it in one private helper. It uses a stream `anyMatch` on `getId_n() == Id`, which is the same comparison `removeIf` already makes. Keeping the predicate identical matters. If the check and the removal ever disagreed on what counts as "the same document", `editarDocu` could pass the check and then remove something else. The helper is private, so no public name changes.

For an existing number, `editarDocu` keeps its current behaviour exactly. The old entry is removed and the edited one is appended at the end. The test that edits 1 twice on [DOCR1, DOCR2, DOCR3] still ends with [DOCR2, DOCR3, DOCR1] and the name "Uno ter" at position 2, because 1 is present both times. The inline comment about removing the old document and appending the edited one stays true. I also correct the `NuevoDocu` javadoc, which would otherwise describe the duplicate behaviour as intended. I extend the `editarDocu` javadoc and the class header so they state the new rule next to the existing note about `setChanged`.

There are edge cases. `setDocReq` can still install a list that already holds duplicate numbers. I do not police that here. In such a list `editarDocu` still removes every match, as before, and `NuevoDocu` refuses the repeated number because it is present. The `JFrame` constructor seeds one blank `DocumentoReq`, whose number is whatever `DocumentoReq` starts with, probably 0. Creating a document with that same number on such a manager is now refused, which is the intended rule. Whether any window relies on that still has to be checked. Observer behaviour does not change, since neither path calls `setChanged`.

A test should pin down four things. `NuevoDocu` with a number already listed throws `IllegalArgumentException` and the list size and idents are unchanged. `editarDocu` with a missing number throws and appends nothing. Editing an existing number still moves it to the end, as the current test expects. The exception messages name the DOCR ident involved.

@@ -1,6 +1,9 @@
 /*
  * Keeps the list of requirement documents and builds new or edited DocumentoReq entries, each with
- * an ident of DOCR followed by its number. Neither NuevoDocu nor editarDocu calls setChanged, so
+ * an ident of DOCR followed by its number. Numbers are kept unique by this class: NuevoDocu rejects
+ * a number that is already listed and editarDocu rejects one that is not, both with
+ * IllegalArgumentException and without changing the list. Neither NuevoDocu nor editarDocu calls
+ * setChanged, so
  * GestorDocus observers are not notified by them. The no-argument constructor starts with an empty
  * list; the JFrame one seeds the list with one blank document.
  */
@@ -37,10 +40,15 @@
 
     /**
      * The document numbered Id is removed and the edited copy is appended. With [DOCR1, DOCR2,
-     * DOCR3], editing Id 1 gives [DOCR2, DOCR3, DOCR1].
+     * DOCR3], editing Id 1 gives [DOCR2, DOCR3, DOCR1]. An Id that is not listed throws
+     * IllegalArgumentException and nothing is added, so an edit never creates a document.
      */
     public DocumentoReq editarDocu(int Id, String Nombre, String fecha, String creador,
                           String preparado, String comentario){
+        if (!existeDocu(Id)) {
+            throw new IllegalArgumentException("No existe el documento DOCR" + Id);
+        }
+        
         DocumentoReq auxDoc = new DocumentoReq();
         
         auxDoc.setId("DOCR");
@@ -60,11 +68,16 @@
     }
     
     /**
-     * Appends without looking for an existing number: Id 4 gives DOCR4 even if DOCR4 is already
-     * listed, and a later editarDocu with Id 4 removes both.
+     * Appends a new document numbered Id. If a document with that number is already listed, an
+     * IllegalArgumentException is thrown and the list is left as it was, so Id 4 never gives a
+     * second DOCR4.
      */
     public DocumentoReq NuevoDocu(int Id, String Nombre, String fecha, String creador,
                           String preparado, String comentario){
+        if (existeDocu(Id)) {
+            throw new IllegalArgumentException("Ya existe el documento DOCR" + Id);
+        }
+        
         DocumentoReq auxDoc = new DocumentoReq();
         
         auxDoc.setId("DOCR");
@@ -80,4 +93,9 @@
         
         return auxDoc;
     }
+    
+    // Mismo criterio que usa editarDocu para quitar el documento anterior
+    private boolean existeDocu(int Id){
+        return this.getDocReq().stream().anyMatch(d -> d.getId_n() == Id);
+    }
 }
